The audio player tests record only the completion flags, in one shared list, through one shared callback. A list such as true, true cannot show which play answered. If the first sound answered twice and the second never answered, the test would pass all the same. Likewise, a stopped sound that answered late could pass for the answer of the play after release. The tests should record which play each answer belongs to and check it. They should also check that a finished sound answers once and only once.

Today every play in these tests receives the same `callback` field. That field casts the answer to JsCallBackSource and appends `isCompletion()` to `completions`. The assertions then compare that list of booleans. Nothing in the list ties an answer to the play that produced it. In `twoSoundsPlayToTheirEnd`, a final list of true, true is all the test asks for. It would also be true if sound a answered twice after `play(Duration.ofMillis(1))` and sound b never answered. The second test has the same weakness. Its last list, false, true, cannot tell the play after release from the stopped play of a.mp3 answering late.

I want each play to carry a label, so that every answer is recorded together with the label of its play. A single field cannot do this, because one lambda serves every play. So I turn the field into a small factory, `callbackFor(String name)`. It returns a fresh JSCallback for each play. The cast stays exactly as it is, so an answer of another type still fails the test. The callback still appends the flag to `completions`, so every existing assertion on that list keeps its meaning. It also appends `name + "=" + completion` to a new `answers` list. I keep `completions` instead of replacing it with `answers`. Both lists carry the same order, and no check gets looser.

There is another way the code suggests: give each play its own boolean list and compare those lists. That spreads state over many fields, and the order of answers across plays is lost. One ordered list of "name=flag" strings shows order and ownership in a single assertion, and a failure message is easy to read.

In the first test, I add a check right after the 1 ms step and before b is played. There, `answers` must be exactly "a=true". That proves the answer at the 1000 ms mark belongs to a. At the end, the list must be "a=true", "b=true". Take the wrong behaviour I worry about, where a answers twice and b not at all. Under the present lines it gives completions true, true and passes. Under the new lines it gives answers "a=true", "a=true", which fails against the second assertion. It fails earlier still if the double answer arrives before b starts.

In the second test, the plays are labelled "none", "a stopped" and "a after release". The missing file must leave "none=false". After `stop()` and two idle seconds, the list must still be only "none=false". At the end, it must be "none=false", "a after release=true". Now the final true is known to come from the play after release. That is the point the test's name makes.

The new test, `aFinishedSoundAnswersOnlyOnce`, plays b for one second, which is its registered length, and then idles two seconds more. It expects exactly one answer, "b=true". The fake player probably completes a non-looping sound once. If the module itself reported again, for example on a later state change, this test would catch it, and none of the existing tests would. I use b rather than a so that this test does not lean on the same registration as the second test, though both are one-second sounds.

I also mend the header comment, which says that only the completion flag is recorded and one list compared. It now says that the name of the answering play is recorded too and both lists are compared. The Javadoc on the old field moves to the factory, still stating that the cast makes an answer of another type fail the test.

No new imports are needed. JSCallback and JsCallBackSource are already imported, and `ArrayList`, `Arrays` and `List` are already in use. `callbackFor` is a private method of the test and `answers` a private field, so nothing outside the test depends on either. The `callback` field disappears, but it was private to this test. `setUp` and `tearDown` stay untouched. Each test gets a fresh instance, so `answers` starts empty in each, just as `completions` does.

@@ -1,7 +1,8 @@
 /*
  * Tests the "audioPlayer" module on Robolectric's fake media player. setUp registers two
  * one-second sounds and a path that fails, and time passes only when a test advances the main
- * looper. Each answer's completion flag is recorded in order, and the tests compare that list.
+ * looper. Each answer's completion flag is recorded in order, together with the name of the play
+ * that answered, and the tests compare both lists.
  * tearDown releases the player.
  */
 package com.obroria.dzb.weex;
@@ -35,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private final List<Boolean> completions = new ArrayList<>();
+    /** Each answer as "name=completion", where name labels the play that answered. */
+    private final List<String> answers = new ArrayList<>();
+
     /**
-     * Casts every answer to JsCallBackSource, so an answer of another type fails the test.
+     * Returns a callback for one play, labelled with name. Casts every answer to JsCallBackSource,
+     * so an answer of another type fails the test, and records it in both lists.
      */
-    private final JSCallback callback = data -> completions.add(((JsCallBackSource) data).isCompletion());
+    private JSCallback callbackFor(String name) {
+        return data -> {
+            boolean completion = ((JsCallBackSource) data).isCompletion();
+            completions.add(completion);
+            answers.add(name + "=" + completion);
+        };
+    }
+
     private WXAudioPlayerModule player;
 
     @Before
@@ -67,34 +79,51 @@
 
     @Test
     public void twoSoundsPlayToTheirEnd() {
-        player.play("/sdcard/a.mp3", callback);
+        player.play("/sdcard/a.mp3", callbackFor("a"));
         // 999 ms into a 1000 ms sound: no answer yet. The next 1 ms reaches 1000 and answers true.
         play(Duration.ofMillis(999));
         assertEquals(Arrays.asList(), completions);
         play(Duration.ofMillis(1));
-        player.play("/sdcard/b.mp3", callback);
+        // The answer belongs to a, before b has been played.
+        assertEquals(Arrays.asList("a=true"), answers);
+        player.play("/sdcard/b.mp3", callbackFor("b"));
         play(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(true, true), completions);
+        assertEquals(Arrays.asList("a=true", "b=true"), answers);
     }
 
     @Test
     public void aMissingFileFailsStopStopsAndReleaseLetsPlayAgain() {
-        player.play("/sdcard/none.mp3", callback);
+        player.play("/sdcard/none.mp3", callbackFor("none"));
         // The failing path answers false at once, with no looper time needed.
         assertEquals(Arrays.asList(false), completions);
+        assertEquals(Arrays.asList("none=false"), answers);
 
-        player.play("/sdcard/a.mp3", callback);
+        player.play("/sdcard/a.mp3", callbackFor("a stopped"));
         play(Duration.ofMillis(500));
         // Stopped at 500 ms. Two more seconds bring no answer, so a stopped sound reports no
         // completion.
         player.stop();
         play(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(false), completions);
+        assertEquals(Arrays.asList("none=false"), answers);
 
-        // After release the same module plays again, and one second gives a true completion.
+        // After release the same module plays again, and one second gives a true completion,
+        // answered by the new play and not by the stopped one.
         player.release();
-        player.play("/sdcard/a.mp3", callback);
+        player.play("/sdcard/a.mp3", callbackFor("a after release"));
         play(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(false, true), completions);
+        assertEquals(Arrays.asList("none=false", "a after release=true"), answers);
+    }
+
+    @Test
+    public void aFinishedSoundAnswersOnlyOnce() {
+        player.play("/sdcard/b.mp3", callbackFor("b"));
+        // One second ends the sound; two more bring no second answer for the same play.
+        play(Duration.ofSeconds(1));
+        play(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(true), completions);
+        assertEquals(Arrays.asList("b=true"), answers);
     }
 }
